The fling inertia on the wheel always behaves the same way: the starting speed is capped at 1500 and the speed drops by 20 on every tick. A wheel with only a few items feels far too loose, while a very long list needs a different cap. There is no way to change either value. The task should accept a speed cap and a per-tick slowdown. It should reject values that make no sense. Behaviour must stay exactly as it is today when nothing is given, including the stop at the first and last item of a non-looping wheel.

Today `run()` hard-codes two physical constants. On the first run it clamps `velocityY` to plus or minus 1500. On every run it subtracts 20 from the size of `currentVelocity`, and it stops once that size is at most 20. The stop cancels the future and posts message 2000, which probably triggers the smooth scroll to the nearest item. The same two numbers appear again at the non-looping bounds. There the speed is forced to 40 or -40, which is exactly twice the step, so the next run lands at 20 and stops. Because the numbers are spread over four spots and tied together only by arithmetic, nobody can tune the feel of the fling without rewriting the task.

I want a cap and a deceleration stored on the instance, with 1500 and 20 as the defaults. LoopView builds the task as `new InertiaTimerTask(this, velocityY)`, so that two-argument constructor has to keep working unchanged. I make it delegate to a new four-argument constructor, passing two named default constants. LoopView can adopt the longer form later if it wants to expose the settings. I prefer this to mutable setters, because a running TimerTask reads these values on another thread. Final fields fixed at construction avoid any question of a value changing halfway through a fling.

The bounds clamp needs the most care. Keeping a literal 40 would break the invariant once the deceleration changes. With a deceleration of 50, a speed of 40 is already under the stop threshold, which happens to work. With a deceleration of 5, though, 40 would allow several more runs, and each run subtracts `factor` from `totalScrollY` before the bound is checked again. The intent of that branch is clearly "stop on the next run". So I express it as twice the deceleration, pointing away from the edge. After one reduction the speed equals one step, the `<=` test catches it, and the offset never moves again. That also makes the old comment's claim about being "too slow to move" unnecessary, since the reasoning no longer depends on the 100 threshold of the integer step. I rewrite that comment accordingly.

Validation is simple. Both values must be strictly positive. I write the checks as `!(x > 0f)` so that NaN is rejected too. A NaN deceleration would make the stop test always false and the task would run forever. A zero deceleration would do the same whenever the starting speed is above zero. A non-positive cap makes the clamp meaningless. Both cases throw `IllegalArgumentException` with the offending value. I add no upper bound. A deceleration larger than the cap is legal and simply means the first run stops at once, which is a coherent "no inertia" setting.

The per-run step formula stays as it is. `(int) ((currentVelocity * 10f) / 1000F)` still divides by 100 and truncates. So with a small cap the wheel may not move at all for the final runs. That is the existing behaviour, and changing it is a separate question. The `Math.abs(currentVelocity) >= 0f` half of the stop condition is true for every value except NaN. I leave it alone and only swap the 20 for `deception`… more precisely for `deceleration`, so the diffable intent stays obvious.

Take a fling of 3000 with the defaults. Today it clamps to 1500, moves the offset by 15 units and continues at 1480, then 1460, and so on. When the speed reaches 20, the next run stops. The new code with the two-argument constructor gives the identical sequence, because 1500 and 20 come from the default constants. At a bound, today's 40 becomes `2 * 20` = 40, so that path is unchanged as well.

Now take the same fling of 3000 with a cap of 800 and a deceleration of 50. The first run clamps to 800 and moves 8 units. It continues at 750, 700, down to 100, which moves 1 unit. It then lands at 50 and stops on the following run. If the offset crosses the first item's bound along the way, the speed becomes 100. After the reduction it becomes 50, and the next run stops without moving. Under the present lines none of this is expressible.

Several comments become false and must be updated. The header says the speed moves "20 closer" and stops "within 20". The first-run comment says "+/-1500". The step comment says the next run "uses 1480". The bounds comment says "40" and "the 20 reduction". Each one now describes the configured values and states the default where a concrete number helps. The Integer.MAX_VALUE sentinel stays as it is.

A test should cover several cases. The two-argument constructor must reproduce the old sequence of `totalScrollY` and `currentVelocity` values for a large positive fling and a large negative one. A custom cap and deceleration must produce the expected clamp, step and stop run. Hitting either bound with a small deceleration must stop on the very next run. Zero, negative and NaN arguments must throw.

@@ -1,20 +1,40 @@
 /*
  * A TimerTask that turns a fling velocity into repeated scroll steps on a LoopView. Each run moves
- * totalScrollY by the speed divided by 100, brings the speed 20 closer to zero and posts message
- * 1000 to redraw. Once the speed is within 20 of zero, it cancels the future and posts message
- * 2000. When the view does not loop, the offset is clamped at the first and last item.
+ * totalScrollY by the speed divided by 100, brings the speed one deceleration step (20 by default)
+ * closer to zero and posts message 1000 to redraw. Once the speed is within one deceleration step
+ * of zero, it cancels the future and posts message 2000. The starting speed is capped at a maximum
+ * (1500 by default). When the view does not loop, the offset is clamped at the first and last item.
  */
 package welvario;
 
 import java.util.TimerTask;
 
 final class InertiaTimerTask extends TimerTask {
+    /** Cap on the size of the starting fling speed when none is given. */
+    static final float DEFAULT_MAX_VELOCITY = 1500f;
+    /** Amount the speed moves toward zero on each run when none is given. */
+    static final float DEFAULT_DECELERATION = 20f;
+
     final float velocityY;
     final LoopView loopView;
+    final float maxVelocity;
+    final float deceleration;
 
     InertiaTimerTask(LoopView loopView, float velocityY) {
+        this(loopView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    InertiaTimerTask(LoopView loopView, float velocityY, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0f)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        if (!(deceleration > 0f)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         this.loopView = loopView;
         this.velocityY = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE marks that no run has happened yet, so the first run knows to take
         // velocityY.
         this.currentVelocity = Integer.MAX_VALUE;
@@ -25,19 +45,19 @@
     @Override
     public final void run() {
 
-        // first run: clamp the fling velocity to +/-1500
+        // first run: clamp the fling velocity to +/-maxVelocity
         if (currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(velocityY) > 1500f) {
+            if (Math.abs(velocityY) > maxVelocity) {
                 if (velocityY > 0f) {
-                    currentVelocity = 1500f;
+                    currentVelocity = maxVelocity;
                 } else {
-                    currentVelocity = -1500f;
+                    currentVelocity = -maxVelocity;
                 }
             } else {
                 currentVelocity = velocityY;
             }
         }
-        if (Math.abs(currentVelocity) >= 0f && Math.abs(currentVelocity) <= 20f) {
+        if (Math.abs(currentVelocity) >= 0f && Math.abs(currentVelocity) <= deceleration) {
 
             loopView.cancelFuture();
             // inertia is over: smooth scroll to the nearest item
@@ -45,30 +65,30 @@
             return;
 
         }
-        // A speed of 1500 moves the offset by 15 units, and the next run uses 1480; speeds under
-        // 100 in size truncate to a step of 0.
+        // A speed of 1500 moves the offset by 15 units, and with the default deceleration the next
+        // run uses 1480; speeds under 100 in size truncate to a step of 0.
         int factor = (int) ((currentVelocity * 10f) / 1000F);
         loopView.totalScrollY -= factor;
         if (!loopView.isLoop) {
             float itemHeight = loopView.lineSpacingMultiplier * loopView.maxTextHeight;
-            // Past either bound, the offset is clamped and the speed is set to 40 pointing away
-            // from the edge. That is too slow to move, and after the 20 reduction the next run
-            // stops.
+            // Past either bound, the offset is clamped and the speed is set to twice the
+            // deceleration pointing away from the edge. After one reduction the next run sees a
+            // speed of one deceleration step and stops, so it never moves the offset.
             if (loopView.totalScrollY <= (int) (-loopView.initPosition * itemHeight)) {
 
-                currentVelocity = 40f;
+                currentVelocity = 2 * deceleration;
                 loopView.totalScrollY = (int) (-loopView.initPosition * itemHeight);
             } else if (loopView.totalScrollY >= (int) ((
                     loopView.items.size() - 1 - loopView.initPosition) * itemHeight)) {
                 loopView.totalScrollY = (int) ((loopView.items.size() - 1 - loopView.initPosition)
                         * itemHeight);
-                currentVelocity = -40f;
+                currentVelocity = -2 * deceleration;
             }
         }
         if (currentVelocity < 0f) {
-            currentVelocity += 20;
+            currentVelocity += deceleration;
         } else {
-            currentVelocity -= 20;
+            currentVelocity -= deceleration;
         }
         // redraw with the new scroll offset
         loopView.handler.sendEmptyMessage(1000);
